The results screen cannot show a full five-player round. It places at most four portraits, one per rank 0 to 3, and stops after the fourth occupied slot, so the fifth player never appears with a portrait or kiss count. If that player's rank is 4 and their slot is scanned early, the screen can fail outright instead of just leaving someone out. Every occupied slot, up to all five, should get its portrait, badge and score at the place of its rank, with the grow-in and shrink-out animation, so that nobody is missing from the end-of-match summary.

Today enter assumes there are four places on screen. `countPortraits` is fixed at 4, and the three sprite arrays are sized 4. The scan runs over `countPortraits + 1` slots, which is all five, but an `index` counter breaks out once the fourth occupied slot has been handled. Each occupied slot's position comes from its `rank`: the column from `rank % 2`, with x at the screen centre minus 280 plus 560 for odd ranks, and the row from `rank / 2`, with y at the screen centre minus 100 plus 150 per row. The sprites are stored at `portraits[rank]`, `badges[rank]` and `scoreTexts[rank]`.

The rest of the scene already counts five players. computeWinner and unlockAchievements both loop over five slots, computeWinner can pick `MediaIds.winner4`, and achievement 18 looks at slot 4 directly. The portrait grid is built as `new FrameGrid(128.0f, 128.0f, 2, 3)`, which gives room for more than five frames, so `setFrame(4)` for slot 4 is already possible. Only the layout is stuck at four.

That causes two problems. The first is a quiet omission. When all five slots are occupied, the loop stops after the fourth, so the fifth slot's kisses are never drawn, even though that player may be the winner whose picture is shown. The second is worse. Ranks are probably assigned from 0 upward among the occupied slots, so a five-player round has a rank 4. If the slot holding rank 4 is one of the first four scanned, `portraits[rank]` indexes a four-element array at 4 and throws. For example, with all five slots occupied and slot 0 ranked last, the first pass through the loop writes `portraits[4]` and enter fails before any portrait is added.

The fix is to size everything for five ranks and drop the early break, so every occupied slot is placed. I name the capacity once, `MAX_PORTRAITS = 5`, and size all three arrays from it. The scan becomes a plain loop over the five slots, like the loops in computeWinner and unlockAchievements, without the counter. As a safety net, a rank outside 0 to `MAX_PORTRAITS - 1` is skipped rather than used as an index. That should not happen, but it costs one comparison and ensures a bad rank drops one portrait instead of breaking the scene.

The main design question is where rank 4 goes. The existing formulas would put it at `rank % 2 == 0` in the left column and `rank / 2 == 2` in a third row. The result would be one lone portrait under the left column, lopsided against the right. I keep the y formula, since 300 units below the first row is a natural third row, but I centre rank 4 horizontally under the winner picture. The picture is 380 wide and sits at the screen centre, so a centred portrait below it reads as its own row rather than as an overflow of the left column. A `CENTRE_RANK` constant marks that rank so the special case is named rather than a bare 4 inside the layout.

I move the position rules into three small static helpers, `portraitX`, `portraitY` and `badgeX`, instead of inlining another conditional in the loop. The loop already mixes sprite creation, scaling and colouring, and the layout is now the part most likely to need tuning. Keeping the ranks-to-coordinates mapping in one place, each with a comment saying which rank goes where, keeps the loop about what each sprite is. `badgeX` keeps the existing rule unchanged: 72 units left for even ranks and 72 units right for odd ranks. The centred rank 4 is even, so its badge sits on its left, the same as ranks 0 and 2.

Score colours are currently four separate `if (scoreTexts[n] != null)` blocks after the loop, one per rank 0 to 3. Adding a fifth rank would mean a fifth copy or a decision that rank 4 keeps the default. I replace them with a `RANK_COLORS` table of the same four RGB triples and apply the entry for the text's rank right after the default `setColor(1.0f, 0.2f, 0.0f)`. Ranks 0 to 3 end up with exactly the colours they have today. Rank 4 is past the table, so it keeps the default orange-red, which also sets it apart from the four column ranks. Applying the colour inside the loop means no null checks are needed, because the text was created just above.

update has the same hard-coded four. Both the leaving branch and the entry branch loop `for (int i = 0; i < 4; i++)` over the arrays to set portrait and badge scale and text alpha. With five entries, rank 4's sprites would stay at their initial 0.01 and 0.0 forever, invisible. Both loops do exactly the same work, so I fold them into one `applyFade` method that runs over `MAX_PORTRAITS` and keeps the existing comment about why one null check covers all three sprites. The timing of the fade does not change: the leaving branch still drains `overlayAlpha` at 4 per second before shrinking `fadeProgress`, and switches to LevelSelectScene when it hits 0.

Here is a worked example at a 1280 by 720 GL size. For rank 0, the new helpers give x = 640 - 280 = 360 and y = 360 - 100 = 260, with the badge at 288, 276, just as today. For rank 3, both give x = 920, y = 410, badge at 992, 426, also as today. For rank 4, today's code would either fail on the array index or skip the slot. With the change, it gets x = 640 and y = 360 - 100 + 300 = 560, with its badge at 568, 576, and its score centred there in the default colour. The portrait spans 496 to 624 vertically. The winner picture, positioned at 310 and 320 tall, probably reaches down to about 470, so they do not overlap. On the smallest GL height the game supports, it still has to be checked that the bottom of that portrait stays on screen.

For a four-player round with ranks 0 to 3, nothing visible changes. The same slots are placed at the same coordinates with the same colours and the same animation. The only difference is that the loop looks at the fifth slot, finds it unoccupied and continues, instead of stopping early. For three or fewer players, the empty ranks stay null as before, and `applyFade` skips them the same way the old loops did.

No caller is affected. PlayScene constructs the scene with a stage, a state and the replay flag, and the tests build it through the same constructor and read `winnerImage` by reflection. The constructor, computeWinner and unlockAchievements are untouched, so the winner image and the achievements reported stay the same. onPointer still ignores touches, and onBackPressed still sets `leaving` when `super.onBackPressed()` does not handle the press.

The comments need some care. The old note in enter about "at most four portraits ... matching the four-element arrays" and the note about breaking after the fourth occupied slot both become false and have to go. The file header should now say that up to five occupied slots are shown, with ranks 0 to 3 in two columns and rank 4 centred below the picture. The badge comment in the loop becomes a short pointer, since `badgeX` now carries the description of the side rule.

A test should run enter and a few update steps on a round with all five slots occupied and ranks 0 to 4. It should check that all five portrait entries are non-null and that rank 4 is at the horizontal centre. One case should put rank 4 in slot 0, which is the ordering that currently throws. Another should check that ranks 0 to 3 keep their old positions and colours, and that after leaving and enough update time every sprite, including rank 4's, has scale or alpha 0 before the scene switches.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-match results: the winner's picture or a no-winner picture, plus a portrait,
- * badge and kiss count for each occupied slot, placed by its rank. The constructor first runs
+ * badge and kiss count for each of up to five occupied slots, placed by its rank: ranks 0 to 3
+ * in two columns either side of the picture and rank 4 centred below it. The constructor first runs
  * computeWinner, which picks the single top scorer or -1 on a tie and loads its image. It then
  * runs unlockAchievements, which reads that result, the mode and the slot types to report
  * achievements unless the scene is a replay. enter builds the sprites at zero or near-zero size;
@@ -38,9 +39,28 @@
     private float fadeProgress = 0.01f;
     private GameState gameSetup;
     private ImageSprite winnerSprite;
-    private final ImageSprite[] portraits = new ImageSprite[4];
-    private final ImageSprite[] badges = new ImageSprite[4];
-    private final TextSprite[] scoreTexts = new TextSprite[4];
+    /**
+     * One portrait, badge and score text per rank 0 to 4, so every one of the five slots can be
+     * shown.
+     */
+    private static final int MAX_PORTRAITS = 5;
+    /**
+     * The rank placed centred below the winner picture instead of in one of the two columns.
+     */
+    private static final int CENTRE_RANK = 4;
+    /**
+     * Score text colours for ranks 0 to 3; higher ranks keep the default colour set when the text
+     * is created.
+     */
+    private static final float[][] RANK_COLORS = {
+        { 0.23f, 0.605f, 0.246f },
+        { 0.824f, 0.488f, 0.258f },
+        { 0.625f, 0.0f, 0.0f },
+        { 0.152f, 0.550f, 0.844f },
+    };
+    private final ImageSprite[] portraits = new ImageSprite[MAX_PORTRAITS];
+    private final ImageSprite[] badges = new ImageSprite[MAX_PORTRAITS];
+    private final TextSprite[] scoreTexts = new TextSprite[MAX_PORTRAITS];
     private int winnerImage;
     /**
      * Starting at -1 lets any occupied slot with zero or more kisses become the first leader in
@@ -163,9 +183,6 @@
 
     @Override
     public void enter() {
-        // At most four portraits are placed, one per rank 0 to 3, matching the four-element
-        // arrays.
-        final int countPortraits = 4;
         // calc values
         float screenWidth = game.getGLWidth();
         float screenHeight = game.getGLHeight();
@@ -179,18 +196,20 @@
         winnerSprite.setPosition(screenWidth / 2.0f, screenHeight / 2 - 50.0f);
         addSprite(winnerSprite, 0);
         // portraits
-        int index = 0;
-        // Scans all five slots but breaks after the fourth occupied one, so a fifth occupied slot
-        // gets no portrait.
-        for (int i = 0; i < countPortraits + 1; i++) {
+        // Every occupied slot among the five gets a portrait, badge and score at the place of its
+        // rank, so a full round shows every player.
+        for (int i = 0; i < 5; i++) {
             if (!gameSetup.isSlotOccupied(i)) {
                 continue;
             }
-            index++;
             // determine place
             int rank = gameSetup.slots[i].rank;
-            float x = screenWidth / 2.0f - 280.0f + (560 * (rank % 2));
-            float y = screenHeight / 2.0f - 100.0f + (150 * (rank / 2));
+            // A rank with no place on screen is skipped rather than indexing past the arrays.
+            if (rank < 0 || rank >= MAX_PORTRAITS) {
+                continue;
+            }
+            float x = portraitX(rank, screenWidth);
+            float y = portraitY(rank, screenHeight);
             portraits[rank] = new ImageSprite(MediaIds.men, portraitSize);
             // The frame is the slot index, not the rank, so each slot keeps its own portrait
             // wherever it places.
@@ -199,35 +218,23 @@
             // Sprites start shrunk or transparent, and update grows them in with fadeProgress.
             portraits[rank].setScale(0.01f);
             badges[rank] = new ImageSprite(MediaIds.circle, badgeSize);
-            // The badge sits on the outer side of the portrait, 72 units left for the left column
-            // and 72 units right for the right column, and the score is centred on it.
-            badges[rank].setPosition(rank % 2 == 0 ? (x - 72) : (x + 72), y + 16);
+            // The badge sits beside the portrait (see badgeX) and the score is centred on it.
+            badges[rank].setPosition(badgeX(rank, x), y + 16);
             badges[rank].setScale(0.0f);
             // texts
             scoreTexts[rank] = new TextSprite(defaultFont, 50);
             scoreTexts[rank].setColor(1.0f, 0.2f, 0.0f);
+            // individual color; ranks beyond the table keep the default colour above
+            if (rank < RANK_COLORS.length) {
+                float[] color = RANK_COLORS[rank];
+                scoreTexts[rank].setColor(color[0], color[1], color[2]);
+            }
             scoreTexts[rank].setText(String.valueOf(gameSetup.slots[i].kisses));
             scoreTexts[rank].setCenter(badges[rank].getPosition().x, y + 16.0f);
             scoreTexts[rank].setAlpha(0.0f);
             addSprite(portraits[rank], 0);
             addSprite(badges[rank], 0);
             addSprite(scoreTexts[rank], 1);
-            if (index > 3) {
-                break;
-            }
-        }
-        // individual color
-        if (scoreTexts[0] != null) {
-            scoreTexts[0].setColor(0.23f, 0.605f, 0.246f);
-        }
-        if (scoreTexts[1] != null) {
-            scoreTexts[1].setColor(0.824f, 0.488f, 0.258f);
-        }
-        if (scoreTexts[2] != null) {
-            scoreTexts[2].setColor(0.625f, 0.0f, 0.0f);
-        }
-        if (scoreTexts[3] != null) {
-            scoreTexts[3].setColor(0.152f, 0.550f, 0.844f);
         }
         MusicManager.setMusic(null);
         // applause
@@ -252,15 +259,7 @@
                     game.setScene(new LevelSelectScene(game));
                 }
             }
-            for (int i = 0; i < 4; i++) {
-                // Null entries are ranks with no portrait. Badge and score text are created
-                // together with the portrait, so one check covers all three.
-                if (portraits[i] != null) {
-                    portraits[i].setScale(fadeProgress);
-                    badges[i].setScale(fadeProgress);
-                    scoreTexts[i].setAlpha(fadeProgress);
-                }
-            }
+            applyFade();
             return;
         }
         // alpha
@@ -268,7 +267,16 @@
         if (fadeProgress > 0.9f) {
             overlayAlpha = Math.min(1.0f, overlayAlpha + dt * 4.0f);
         }
-        for (int i = 0; i < 4; i++) {
+        applyFade();
+    }
+
+    /**
+     * Scales portraits and badges and fades score texts to the current fadeProgress. Null
+     * entries are ranks with no portrait; badge and score text are created together with the
+     * portrait, so one check covers all three.
+     */
+    private void applyFade() {
+        for (int i = 0; i < MAX_PORTRAITS; i++) {
             if (portraits[i] != null) {
                 portraits[i].setScale(fadeProgress);
                 badges[i].setScale(fadeProgress);
@@ -297,6 +305,34 @@
     @Override
     public boolean isFinished() {
         return true;
+    }
+
+    /**
+     * Horizontal centre of the portrait for a rank. Even ranks 0 and 2 sit in the left column
+     * and odd ranks 1 and 3 in the right column; rank 4 is centred under the winner picture
+     * instead of starting a third row in the left column.
+     */
+    private static float portraitX(int rank, float screenWidth) {
+        if (rank == CENTRE_RANK) {
+            return screenWidth / 2.0f;
+        }
+        return screenWidth / 2.0f - 280.0f + (560 * (rank % 2));
+    }
+
+    /**
+     * Vertical centre of the portrait for a rank: rows are 150 units apart with two ranks per
+     * row, so rank 4 lands 300 units below the first row.
+     */
+    private static float portraitY(int rank, float screenHeight) {
+        return screenHeight / 2.0f - 100.0f + (150 * (rank / 2));
+    }
+
+    /**
+     * Horizontal centre of the badge: 72 units left of the portrait for even ranks, including
+     * the centred rank 4, and 72 units right for odd ranks.
+     */
+    private static float badgeX(int rank, float portraitX) {
+        return rank % 2 == 0 ? (portraitX - 72) : (portraitX + 72);
     }
 
     /**
